Adding a reply does more than it needs to. Every insert passes the empty head view back to removeEmptyView, even though it only matters when the first reply arrives. The freshly inserted row is announced as inserted and then as changed again. The reply count label is assembled inline from a float division, so the value handed to the formatter carries float noise. I want the insert path to touch only what actually changed, and the count label built in one place from an exact quotient. The text shown should stay the same.

Today onSuccess puts the new reply at index 0 of secondComments. It then checks secondComments.size() > 0, which the add has just made true, so the empty head view goes to removeEmptyView on every insert. The comment above that check admits as much. Next, the handler calls notifyItemInserted(1) and then notifyItemRangeChanged(1, getItemCount() - 1). That second range begins at the row that was just inserted. After that it raises the reply count, redraws the parent comment in the main adapter, and rewrites the count text from an inline block of nested conditions.

The check is always true because it runs after the add. What it really wants to know is whether the list was empty before the add. I take isEmpty() before adding and remove the head view only in that case. The head view is most likely attached only while there are no replies. If so, every later removeEmptyView call is a call about a view that is already gone. Keeping the call for the first reply keeps the one case that matters. I don't want to track whether the view is attached through some separate field in the callback, because the list's own emptiness already answers that question.

For the rebind, the row at position 1 is fresh. The insert notification alone makes the adapter bind it, so including it in the change range binds it a second time. The rows that really need rebinding are the ones pushed down behind it, from row 2 onward. With the same total item count, that is getItemCount() - 2 rows starting at 2. I could drop the range call entirely. But the existing code rebinds the old rows on purpose, probably because their contents depend on position, so I keep that part and only trim its start. If the adapter holds only the row-0 entry and the new reply, the count is 0 or less, and I skip the call rather than pass an empty or negative range.

Take a list with three earlier replies. After the add, the adapter has, say, five items: row 0 plus four replies. Today that gives notifyItemRangeChanged over rows 1 to 4, a count of 4. With the new lines it covers rows 2 to 4, a count of 3. Row 1 is bound once, by the insert. For a first reply, the list was empty, so the head view is removed as before.

The count text block moves into a private method that takes the count once, instead of calling getReplyCount() up to three times. Each branch keeps the binding accessor it uses today, getBindingForNoReply, getBindingForReplyCountText and getBindingForLargeReplyCountOnInsert. The strings "暂无回复", "条回复" and "w条回复" stay as they are. The one change inside is the division. Today a count of 12345 becomes 12345 / 10000f, a float close to but just above 1.2345, about 1.23450005. Double.valueOf then widens that to a double carrying the same error. With count / 10000d, the Double handed to NumberUtils.format is the closest double to 1.2345. With 1 as the second argument, the printed result is probably identical for nearly all counts, but the formatter no longer has to round away float noise.

The comment about counts under 10000 moves with the block into the method and now says the division is in double precision. The comment over the head view check is rewritten, since the "every insert" claim stops being true. The class header says the adapter rebinds its rows from 1, so I correct that to describe rebinding the rows after the new one.

A test should add a first reply to an empty list and check that the head view is removed once. A second reply should not remove it again. With several replies, the change range should start at 2. With a single reply, no range call should happen. The label should read "1条回复" for one reply, and for 12344 existing replies going to 12345, the formatter should receive 1.2345 as a double.

@@ -1,6 +1,7 @@
 /*
  * Adds a new reply to the front of secondComments, removes the empty head view from the second
- * adapter, rebinds its rows from 1, raises the current comment's reply count and redraws that
+ * adapter when this is the first reply, rebinds the rows pushed down behind the new one, raises
+ * the current comment's reply count and redraws that
  * comment in the main adapter, then rewrites the reply count text and scrolls the reply list to
  * the new entry.
  */
@@ -26,35 +27,45 @@
     @Override
     public void onSuccess(NewCommentBean.PageListBean.CommentRespsBean data) {
 
+        boolean firstReply = activity.secondComments.isEmpty();
         activity.secondComments.add(0, data);
-        // After the add the list holds at least one reply, so the empty head view is passed to removeEmptyView
-        // on every insert.
-        if (activity.secondComments.size() > 0) {
+        // The empty head view is removed only when this reply is the first one; later inserts
+        // leave it alone.
+        if (firstReply) {
             ZalnoRoActivity.getSecondAdapter(activity).removeEmptyView(ZalnoRoActivity.getEmptyHeadView(activity));
         }
 
         // The second adapter shows secondComments from row 1, so the reply at index 0 is row 1.
+        // The inserted row is bound by the insert itself; only the rows pushed down behind it,
+        // from row 2 on, are rebound.
         ZalnoRoActivity.getSecondAdapter(activity).notifyItemInserted(1);
-        ZalnoRoActivity.getSecondAdapter(activity).notifyItemRangeChanged(1, ZalnoRoActivity.getSecondAdapter(activity).getItemCount() - 1);
+        int shiftedRows = ZalnoRoActivity.getSecondAdapter(activity).getItemCount() - 2;
+        if (shiftedRows > 0) {
+            ZalnoRoActivity.getSecondAdapter(activity).notifyItemRangeChanged(2, shiftedRows);
+        }
         int replyCount = activity.currentComment.getReplyCount();
         activity.currentComment.setReplyCount(++replyCount);
         // The main adapter is offset by one too, so the current comment is at
         // currentCommentPosition + 1.
         ZalnoRoActivity.getAdapter(activity).notifyItemChanged(activity.currentCommentPosition + 1);
 
-        // Counts under 10000 are shown whole; from 10000 up they are divided by 10000 and
-        // formatted by NumberUtils.format with 1 as its second argument before the w suffix, e.g.
-        // 12345 gives 1.2345 before formatting.
-        if (activity.currentComment.getReplyCount() < 10000) {
-            if (activity.currentComment.getReplyCount() == 0) {
+        updateReplyCountText(activity.currentComment.getReplyCount());
+        ZalnoRoActivity.getBindingForReplyScroll(activity).replyRecyclerView.smoothScrollToPosition(1);
+    }
+
+    private void updateReplyCountText(int count) {
+        // Counts under 10000 are shown whole; from 10000 up they are divided by 10000 in double
+        // precision and formatted by NumberUtils.format with 1 as its second argument before the
+        // w suffix, e.g. 12345 gives 1.2345 before formatting.
+        if (count < 10000) {
+            if (count == 0) {
                 ZalnoRoActivity.getBindingForNoReply(activity).replyCountText.setText("暂无回复");
             } else {
-                ZalnoRoActivity.getBindingForReplyCountText(activity).replyCountText.setText(activity.currentComment.getReplyCount() + "条回复");
+                ZalnoRoActivity.getBindingForReplyCountText(activity).replyCountText.setText(count + "条回复");
             }
         } else {
-            float aFloat = (float) activity.currentComment.getReplyCount() / 10000f;
-            ZalnoRoActivity.getBindingForLargeReplyCountOnInsert(activity).replyCountText.setText(NumberUtils.format(Double.valueOf(aFloat), 1) + "w条回复");
+            double tenThousands = count / 10000d;
+            ZalnoRoActivity.getBindingForLargeReplyCountOnInsert(activity).replyCountText.setText(NumberUtils.format(Double.valueOf(tenThousands), 1) + "w条回复");
         }
-        ZalnoRoActivity.getBindingForReplyScroll(activity).replyRecyclerView.smoothScrollToPosition(1);
     }
 }
